TrackItemLambda carries its captures as three untyped Object fields whose meaning depends on switchIndex. If a caller passes the wrong objects for the chosen mode, nothing complains at construction. The failure comes later as a ClassCastException inside composition, far from the mistake. The class doc even warns about this.

The two modes should be explicit and typed. Callers should have a typed way to build each mode. A mismatched capture should fail immediately with a message that names the slot, the mode and the expected type.

Both existing call sites must keep working unchanged.

The class serves two unrelated layouts through one constructor. switchIndex 0 is the card row: invoke casts first and second to Function0 and third to PlayerState. Every other index is the lazy-list item: the same three fields are cast to HomeViewModel, n2_2 and n2_2. The constructor stores whatever it receives, typed only as Object. So a wrong combination, such as a view model passed with index 0, builds without complaint. It then throws ClassCastException the first time the lambda runs inside a composition.

That is the weakness the class doc already names when it says that mixing these up throws ClassCastException. The warning is honest, but it leaves the burden on every caller. The failure also surfaces at the worst possible point: deep inside a composable call, with a stack pointing at the cast rather than at the code that built the lambda.

Two pieces are missing. First, callers need a way to say which mode they mean with typed parameters, so the compiler catches most mix-ups. Second, the constructor needs a check that catches the rest early. I want both without disturbing the existing call sites. MediaItemsKt builds the card row with new TrackItemLambda(track, onToggle, onNext, playerState, 0). HomeScreenLambda builds the home item with viewModel, two states and 1. The five-argument constructor therefore stays public with the same signature and argument order.

For naming the modes, I add two public constants, CARD_ROW as 0 and HOME_ITEM as 1. These are the values the callers use today. I then change the first switch label to case CARD_ROW. The default label stays a default, because invoke treats every index other than 0 as the lazy-list item. Narrowing that to exactly 1 would change what any other index does, which nothing here asks for. A comment at the default records that it still catches every non-zero index.

For construction, I add two static factories, forCardRow and forHomeItem. Their parameters are typed as Track, Function0, Function0, PlayerState and as Track, HomeViewModel, n2_2, n2_2. They only forward to the constructor with the matching constant, so they cannot diverge from it. The existing call sites can move to them later. Nothing forces that now.

The check itself is a private static checkCaptures, called first in the constructor. It mirrors the switch exactly. For CARD_ROW it requires first and second to be Function0 and third to be PlayerState. For any other index it requires HomeViewModel, n2_2 and n2_2. Each slot goes through requireCapture, which throws IllegalArgumentException only when the value is non-null and Class.isInstance rejects it. I considered also rejecting null. But a cast of null succeeds today, so a null capture currently gets past the casts in invoke. Rejecting it would be a separate null guard that changes behaviour for inputs that do not throw ClassCastException now. The rule I want is narrower: fail early for exactly the inputs whose cast would fail later.

I also considered checking in invoke instead of the constructor. That would only improve the exception text and keep the late timing, which is the real problem. Another option was to split the class into two typed classes. That would force both callers to change and would duplicate the Function3 plumbing. The typed factories get most of that benefit at a fraction of the churn.

Here is a concrete case. Take new TrackItemLambda(track, viewModel, state, state1, 0), where viewModel is a HomeViewModel. Today the object is built. On first composition, invoke reaches (Function0) this.first and throws ClassCastException from inside the composer call. With the check, the constructor throws IllegalArgumentException before anything composes. The message says that switchIndex 0 expects first to be kotlin.jvm.functions.Function0 and names the actual class of viewModel. The trace points at the line that chose the wrong mode.

The correct inputs behave as before. With new TrackItemLambda(track, onToggle, onNext, playerState, 0), each capture passes isInstance, presumably because onToggle and onNext are Kotlin lambdas implementing Function0 and playerState is a PlayerState. Construction succeeds and invoke runs the card row unchanged. The same holds for the home item built with index 1 from a HomeViewModel and two n2_2 states.

There is one caller-visible difference. Inputs that used to fail with ClassCastException during composition now fail with IllegalArgumentException at construction. The exception type, the message and the moment of failure all change for those inputs only. No input that works today is affected. The composition logic in both branches stays as it is: the casts, the layout calls and the remembered actions. The casts in invoke remain. They are now guaranteed to succeed for non-null captures, and a comment at the card branch says so.

The docs change with the behaviour. The class doc no longer says that mixing up captures throws ClassCastException. It says the constructor rejects mismatched non-null captures with IllegalArgumentException, and it points to the constants and factories. The three Object fields get short comments stating what each holds in each mode, because a reader of a field should not have to find the switch to learn that.

A test should pin down several things. Both factories produce objects whose switchIndex equals CARD_ROW and HOME_ITEM respectively, with the captures in the same slots. The five-argument constructor still accepts the combinations the two callers use. Each wrong type in each slot, for both modes, throws IllegalArgumentException whose message contains the slot name and the expected class name. A null in any slot is still accepted at construction. It is also worth a case with an index such as 2 and home-item captures, confirming that it is still validated and treated as the lazy-list item, matching the default branch.

@@ -25,18 +25,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The meaning of first, second and third depends on switchIndex. Case 0 casts them to two actions
- * and a PlayerState. Any other index casts them to HomeViewModel and two n2_2 states. Mixing
- * these up throws ClassCastException.
+ * The meaning of first, second and third depends on switchIndex. Case 0 ({@link #CARD_ROW}) casts
+ * them to two actions and a PlayerState. Any other index (callers use {@link #HOME_ITEM}) casts
+ * them to HomeViewModel and two n2_2 states. The constructor checks every non-null capture against
+ * the type its mode casts it to and throws IllegalArgumentException naming the slot, the index and
+ * both types. A mix-up therefore fails where the lambda is built, not with a ClassCastException
+ * during composition. Prefer {@link #forCardRow} and {@link #forHomeItem}, whose parameters are
+ * typed.
  */
 public final class TrackItemLambda implements Function3 {
+    /** switchIndex of the card row: first and second are Function0 actions, third is a PlayerState. */
+    public static final int CARD_ROW = 0;
+    /** switchIndex of the lazy-list item: first is a HomeViewModel, second and third are n2_2 states. */
+    public static final int HOME_ITEM = 1;
+
     public final int switchIndex;
     public final Track track;
+    /** Card row: action of the first button. Lazy-list item: the HomeViewModel. */
     public final Object first;
+    /** Card row: action of the second button. Lazy-list item: the n2_2 state used by the play action. */
     public final Object second;
+    /** Card row: the PlayerState for the first button's content. Lazy-list item: the n2_2 state holding the id set. */
     public final Object third;
 
     public TrackItemLambda(final Track track, final Object first, final Object second, final Object third, final int switchIndex) {
+        checkCaptures(first, second, third, switchIndex);
         this.switchIndex = switchIndex;
         this.track = track;
         this.first = first;
@@ -44,10 +57,30 @@
         this.third = third;
     }
 
+    /**
+     * Builds the card row. onFirst and onSecond back the two buttons, in that order, and player is
+     * handed to the first button's content.
+     */
+    public static TrackItemLambda forCardRow(final Track track, final Function0 onFirst, final Function0 onSecond,
+            final PlayerState player) {
+        return new TrackItemLambda(track, onFirst, onSecond, player, CARD_ROW);
+    }
+
+    /**
+     * Builds the lazy-list item. favoritesState feeds the play action, and idsState holds the set
+     * of track ids checked for membership.
+     */
+    public static TrackItemLambda forHomeItem(final Track track, final HomeViewModel viewModel, final n2_2 favoritesState,
+            final n2_2 idsState) {
+        return new TrackItemLambda(track, viewModel, favoritesState, idsState, HOME_ITEM);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.switchIndex) {
-            case 0: {
+            case CARD_ROW: {
+                // checkCaptures accepted these types at construction, so the casts cannot fail for
+                // non-null captures.
                 final Function0 first = (Function0) this.first;
                 final Function0 second = (Function0) this.second;
                 final PlayerState player = (PlayerState) this.third;
@@ -140,6 +173,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every index other than CARD_ROW lands here, as checkCaptures assumes; callers
+                // pass HOME_ITEM.
                 final HomeViewModel state = (HomeViewModel) this.first;
                 final n2_2 favoritesState = (n2_2) this.second;
                 final n2_2 idsState = (n2_2) this.third;
@@ -188,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for switchIndex.
+     * Index 0 is the card row. Every other index takes the lazy-list item branch, as the switch in
+     * invoke does. A null capture passes, as its cast would.
+     */
+    private static void checkCaptures(final Object first, final Object second, final Object third, final int switchIndex) {
+        if (switchIndex == CARD_ROW) {
+            requireCapture("first", first, Function0.class, switchIndex);
+            requireCapture("second", second, Function0.class, switchIndex);
+            requireCapture("third", third, PlayerState.class, switchIndex);
+        } else {
+            requireCapture("first", first, HomeViewModel.class, switchIndex);
+            requireCapture("second", second, n2_2.class, switchIndex);
+            requireCapture("third", third, n2_2.class, switchIndex);
+        }
+    }
+
+    private static void requireCapture(final String slot, final Object value, final Class<?> expected, final int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TrackItemLambda switchIndex " + switchIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
